The mob's attack goal accepts its target once, then trusts it on every later tick. If the target is cleared mid-fight, the tick fails with a null pointer. If it dies, the mob keeps attacking, or walks onto the target its own hit just killed. If its distance is not a finite number, it counts as far away and the mob is sent to a meaningless position.

The goal should neither start on nor act against such a target. When one is lost mid-run, the mob should stand up and its attack cycle should start over, with the cooldown still running down.

The goal has two moments at which the target matters: when it decides whether to run, and on each tick while it runs. Only the first is careful. `shouldExecute` checks that the target is set and alive, while `updateTask` calls `entity.getTarget()` again, hands the result straight to `entity.getDistanceSq(other)` and goes on to use it. Nothing ties the two reads together, so whatever happens to the target in between reaches the combat code unfiltered.

How often that gap opens depends on the scheduler that drives these goals. It probably does not re-ask `shouldExecute` immediately before every single `updateTask`, and I still have to check that. I do not want the goal to lean on it either way, because `updateTask` reads the target afresh and is the only place that knows what it got. A check there holds whatever order the scheduler uses.

Take the cleared target first. Say `cooldownTicks` is 1 and `getTarget()` returns null. At present the cooldown drops to 0, and null goes into `getDistanceSq`, which probably throws a null pointer exception there and takes the tick down with it. With the new check the cooldown still drops to 0, `canFight(null)` is false, `standDown()` sets `moveTimer` to 0 and clears the sitting flag, `super.updateTask()` runs, and the method returns.

A dead target is quieter but just as wrong. `shouldExecute` would refuse it, yet `updateTask` never looks at `isAlive()`, so below a squared distance of 4.0 the mob goes on hitting it whenever the cooldown allows, and below 256.0 the cycle goes on. It makes no sense for the goal to hold one idea of a valid opponent when starting and a looser one when running, so I want a single answer used by both.

The third case hides in the comparisons. If either position has gone bad and the squared distance is NaN, `NaN < 4.0D` is false and `NaN < 256.0D` is false, so control falls to the last `else`, which is meant for targets beyond 16 blocks. There the path is cleared and `setMoveTo` receives the target's coordinates, one of which may well be NaN. An infinite distance lands in the same branch. No exception points at the cause; the bad number simply goes into the mob's movement. Under the new check both values make `canFight` false, so that branch only ever sees finite distances of 256.0 or more.

So `canFight` asks three things in order: the target is not null, it is alive, and its squared distance is neither NaN nor infinite. The order matters, since the later questions need a target to ask. `shouldExecute` becomes a call to it. For a living target at a finite distance the answer is what it is today; the only new refusal is the non-finite distance. Without that refusal at the start, the goal could be accepted and then stand down on every tick, occupying its slot while doing nothing.

I considered wrapping the body of `updateTask` in a catch for the null pointer. That would swallow genuine faults in the attack code, and it would do nothing for dead targets or NaN, neither of which has to throw. Returning early without touching any state is the other cheap option, but the mob may be sitting when its target vanishes, and it would stay that way until something called `resetTask`. Losing the target has to undo what the cycle has set up, and for that reason there is a `standDown` method.

`standDown` does two things: it puts `moveTimer` back to 0 and calls `setSitting(false)`. `resetTask` needs the same sitting reset, so it uses the method as well. It thereby also returns the cycle to its start, which is harmless, because `startExecuting` restarts the cycle for the next run anyway. I leave the navigator alone here: a missing target is no reason to throw away a path that may not belong to this goal.

The cooldown deliberately stays out of `standDown`. The comment on `cooldownTicks` already says that a leftover cooldown carries over into the next run, and clearing it on a lost target would let a mob attack again sooner just because its target flickered for a tick. The decrement also stays ahead of the new check, so time without a target counts as waiting. I keep calling `super.updateTask()` on the early way out, so that whatever the base class does per tick is not skipped. The comments on the decrement and on the field need to mention the new case.

One more gap sits inside a single tick. In the melee branch `attackEntityAsMob(other)` can kill the target, and the next statement orders the mob to move onto it. With a squared distance of 1.0 and a cooldown of 1, the cooldown falls to 0, the cooldown becomes 20, the hit lands, and the move order goes out even if `other` has just died. The check at the top cannot catch that, so I ask `isAlive()` again before the move. The following tick, or `resetTask`, then stands the mob down. A move order given on an earlier tick is not withdrawn by this; I only avoid issuing a fresh one.

The cost is that `getDistanceSq` runs twice on a normal tick, once in the check and once for the range decision. I could pass the distance around to save the call, but then `shouldExecute` and `updateTask` could not share one plain yes-or-no question. The call is probably just a few multiplications, so I prefer the simpler shape. Outside the file nothing has to move: `BasicMob` registers the goal with `new AttackGoal(this)` at priority 4, and the constructor keeps its signature.

Tests should pin the transitions more than the helper. With a stub mob, I would start the goal, tick until it sits, clear the target and tick again, expecting no exception, the sitting flag cleared and no attack. The same run with a dead target and with a NaN distance should also produce no move order, and `shouldExecute` should be false for all three. A further case lets the melee hit kill the target and expects no move afterwards. Last, ticks without a target should still bring the cooldown down, so that a target returning after 20 such ticks can be hit at once after an earlier melee blow.

@@ -2,9 +2,11 @@
  * Runs the mob's combat against its current target, picking one of three behaviours each tick from
  * the squared distance. Within 2 blocks it melees on a 20-tick cooldown and moves onto the target.
  * Within 16 blocks it faces the target and runs a sit-then-volley cycle. Farther out it drops its
- * path and moves straight at the target. cooldownTicks counts down on every updateTask call and
- * moveTimer steps through the cycle; startExecuting restarts the cycle and resetTask clears the
- * sitting flag the cycle may leave set.
+ * path and moves straight at the target. A target that is missing, dead or at no finite distance is
+ * never fought: the goal does not start on it, and if the target is lost that way mid-run the mob
+ * stands up and the cycle goes back to its start. cooldownTicks counts down on every updateTask
+ * call, with or without a usable target, and moveTimer steps through the cycle; startExecuting
+ * restarts the cycle, and resetTask does so too and clears the sitting flag the cycle may leave set.
  */
 package flashy;
 
@@ -26,8 +28,7 @@
 
 	@Override
 	public boolean shouldExecute() {
-		Entity2 entity2 = entity.getTarget();
-		return (entity2 != null) && (entity2.isAlive());
+		return canFight(entity.getTarget());
 	}
 
 	@Override
@@ -37,15 +38,22 @@
 
 	@Override
 	public void resetTask() {
-		entity.setSitting(false);
+		standDown();
 	}
 
 	@Override
 	public void updateTask() {
-		// Decremented before the range checks, so the cooldown runs down in every range, including
-		// while walking in from beyond 16 blocks.
+		// Decremented before the target and range checks, so the cooldown runs down in every range,
+		// including while walking in from beyond 16 blocks, and on ticks without a usable target.
 		cooldownTicks -= 1;
 		Entity2 other = entity.getTarget();
+		// The target is read afresh here, so it may have been cleared or have died since
+		// shouldExecute accepted it.
+		if (!canFight(other)) {
+			standDown();
+			super.updateTask();
+			return;
+		}
 		double nbrDistSq = entity.getDistanceSq(other);
 		// 4.0 is 2 squared and 256.0 is 16 squared, so no square root is needed to compare
 		// distances.
@@ -54,7 +62,10 @@
 				cooldownTicks = 20;
 				entity.attackEntityAsMob(other);
 			}
-			entity.getMoveHelper().setMoveTo(other.posX, other.posY, other.posZ, 1.0D);
+			// The hit above may have killed the target, and a dead one is not worth walking onto.
+			if (other.isAlive()) {
+				entity.getMoveHelper().setMoveTo(other.posX, other.posY, other.posZ, 1.0D);
+			}
 		} else if (nbrDistSq < 256.0D) {
 			if (cooldownTicks <= 0) {
 				// Cycle: moveTimer 1 sits for 60 ticks; 2, 3 and 4 each fire with 6 ticks between;
@@ -96,6 +107,8 @@
 			}
 			entity.getLookHelper().setTarget(other, 10.0F, 10.0F);
 		} else {
+			// Only finite distances get here. NaN would fail both comparisons above as well, but
+			// canFight has already turned it away.
 			entity.getNavigator().clearPath();
 			entity.getMoveHelper().setMoveTo(other.posX, other.posY, other.posZ, 1.0D);
 		}
@@ -103,7 +116,30 @@
 	}
 
 	/**
-	 * Not reset in startExecuting, so a cooldown left from an earlier run still applies.
+	 * Not reset in startExecuting or standDown, so a cooldown left from an earlier run or an earlier
+	 * target still applies.
 	 */
 	private int cooldownTicks;
+
+	/**
+	 * Whether the target can be fought right now: it is set, it is alive and its squared distance
+	 * is a finite number. Without the last check a NaN distance would pass for a target beyond 16
+	 * blocks and the mob would be sent to a meaningless position.
+	 */
+	private boolean canFight(Entity2 target) {
+		if (target == null || !target.isAlive()) {
+			return false;
+		}
+		double distSq = entity.getDistanceSq(target);
+		return !Double.isNaN(distSq) && !Double.isInfinite(distSq);
+	}
+
+	/**
+	 * Ends the sit-then-volley cycle at whatever step it has reached, so that the mob is not left
+	 * sitting and the next target meets the cycle from its start.
+	 */
+	private void standDown() {
+		moveTimer = 0;
+		entity.setSitting(false);
+	}
 }
